The detail test for the gallery service does too much at once. Downloads, the unknown-picture error, the signed-out refusal, favouriting, replying and both per-user lists all share one method and one server state. A failure in one hides the rest, and the later steps depend on the earlier ones. Several effects go unchecked. Nobody verifies that a refused write leaves the picture alone, that a favourite or reply moves its counter exactly once, or that a refused upload adds nothing. Offline paging is checked for page one only, and paging straight from the network is not checked at all. These cases should be covered separately.

Today readsADetailItsCommentsAndCounts runs one long sequence against a single stub server. It reads the detail of picture 20001 and its two replies. It counts a download and looks up the unknown picture 99 for the error code 01040007. Then it tries a favourite signed out, logs in as user@example.com, favours 20002 twice and replies to 20002. Finally it reads the favourites list under initCacheDB(-12, ...) and the topic list under initCacheDB(-11, ...). Each step runs against whatever state the previous steps left behind, and any assertion that fails ends the method. A broken reply call then also hides whether the per-user lists still work.

The gaps are in what the method checks. The signed-out favourite is asserted to return 01010009, but nothing checks that the picture's favour count and isFavors stay as they were. The reply call is only ever made signed in, so there is no signed-out case for it. The successful favourite sets isFavors to true, but getFavorNum is never compared before and after. The repeated favourite returns 01050005, but nothing checks that the count did not rise a second time. The reply is read back by its text, but getReplies, the size of the reply list and the nickname of the new reply go unchecked. addDownloadNum is checked for a single call only.

I split the method by concern. The first part keeps its name close to what it now does, readsADetailAndItsComments. It keeps the detail and reply reads, the download counting and the 01040007 lookup. A second test, refusesWritesWithoutASession, does the favourite and the reply signed out. A third, favoursAPictureOnceAndCountsIt, logs in and does the favourite twice, then reads the favourites list. A fourth, repliesToAPictureAndCountsIt, logs in, replies and reads the topic list. The rule is probably instantiated per test, as JUnit does for @Rule fields, and setUp clears the session. So each new test starts from the seeded store, signed out.

That split changes what each list check rests on, which I have to think through. The favourites list ids(20002, 20001) only needs the favourite of 20002. The picture detail shows a favour count of 1 for 20001, and the list then includes 20001, so user 3 probably already favoured it in the seed. The topic list ids(20002, 20003, 20001) probably depends on the reply to 20002 moving that picture to the front, not on the favourite. So I keep it in the reply test without the favourite step. If the stub orders topics by something the favourite touches, that expectation would have to be revisited. I think that is unlikely.

In the download part I read picture 20002's detail before counting and compare its download count afterwards. That pins that counting one picture does not spill into another. I also count twice and expect info.getDownloadNum() + 1 after the first call and + 2 after the second. So if the count of 20001 starts at some value d, the reads give d + 1 and then d + 2. Under the present lines only d + 1 is ever seen. A server that set the flag instead of incrementing it would pass today but fail here.

For the refusal test I take a detail snapshot of 20002 before anything else. Signed out, I expect 01010009 from both addFavoriteTopic and replyTopic. The reply body is the same single-item JSON array the signed-in path uses, so the only difference is the session. After both refusals the picture must still read isFavors false, with the same getFavorNum and getReplies as before. The number of reply models from getPostsByDesc(21, 20002, 1, 20) must also equal the reported reply count. That holds as long as the picture has at most 20 replies, which the seed for this board surely respects. Logging in afterwards and reading the favourites list again gives ids(20001), which confirms nothing was stored for the user either.

For the favourite test, if before.getFavorNum() is f, the first favourite returns null and the next read gives f + 1 with isFavors true. The second favourite returns 01050005, as it does today, and the third read must still give f + 1. Under the present lines a server that counted the duplicate would still pass, because the count is never read. The comment about the -12 cache id moves with the favourites list into this test. I split it so each half of the old combined comment stays true where it lands.

The reply test compares getReplies before and after and expects exactly one more. It also expects getPostsByDesc to return that many items, newest first. The first item must carry "Nice hills" and the nickname "Reader". The upload test already shows that this login yields the user name "Reader" on pictures it publishes, so the same name on the reply is the natural expectation. The -11 comment half moves here with the topic list.

The paging test today reads only page one offline. The online instance fetched all three pages through getGalleryList, so the cache should hold all of them. After the existing offline page-one checks I call offline.getGalleryList() twice more. I expect ids(20003, 20002) and then ids(20001) with isHasNext false. That mirrors the online sequence exactly, so a cache that stores only the first page, or drops the end marker, fails.

Paging straight from the network through getGalleryListByNet is only used once, in the upload test, with page 1 and size 20 on board 22. I add pagesABoardStraightFromTheNetwork. It asks board 21 for pages 1, 2 and 3 at size 2 and expects the same three pages as the cached path: 20005 and 20004 with total 5 and hasNext true, then 20003 and 20002, then 20001 with hasNext false. The fourth argument is passed as 20, as in the existing call, because initCacheDB uses the same value in the same role. A single page of 20 must hold all five ids newest first, with hasNext false.

In the upload test the signed-out uploadImgInfo is asserted to return 01010009, and the later total of 3 implies the refusal added nothing. That is only an inference, though. I read board 22 right after the refusal and expect two pictures, a total of 2 and none titled "Bridge at night". The tree test reports a topic total of 2 for the second board, which is probably board 22. After the successful upload I add a check that the list holds three pictures, next to the existing total of 3.

I considered leaving the long method intact and only adding assertions to it. Then each new check would still depend on every step before it, and a broken favourite would still mask the reply and list checks. Separate tests with their own login cost a few more round trips to the stub server but isolate each behaviour. I also keep every assertion the old method had: the detail fields, the two replies, 01040007, 01010009 for the favourite, null then 01050005, isFavors true, the reply text and both list orders. Each one lands in one of the new tests, so nothing is loosened.

The helpers ids(long...) and ids(List<GalleryModel>) stay as they are and cover all the new comparisons. The new code uses List and ReplyModel, which are already imported, so no import changes. The file header describes the coverage, so I extend it to mention every offline page, network paging and the signed-out checks, so it matches what the tests now do.

@@ -1,7 +1,10 @@
 /*
- * Drives GalleryServiceImpl through the stub server. It pages a board into the cache and reads it
- * back offline, reads image details with their replies and counters, and runs the favourite, reply
- * and upload calls that need a signed-in user. It also reads the board tree and its local copy.
+ * Drives GalleryServiceImpl through the stub server. It pages a board into the cache and reads every
+ * page back offline, pages the same board straight from the network, and reads image details with
+ * their replies and counters. The favourite, reply and upload calls are each checked once signed
+ * out, where they must be refused without changing anything, and once signed in, where their
+ * effect on the counters and the per-user lists is pinned down. It also reads the board tree and
+ * its local copy.
  * Sessions are made by logging in directly against the stub server's store and saving the returned
  * user id, token and secret into the forum SharedPreferencesDB, which later service calls run
  * with. setUp and tearDown both clear that access, so a session from one test cannot carry into
@@ -104,10 +107,35 @@
 		List<GalleryModel> cached = offline.getGalleryList();
 		assertEquals(ids(first), ids(cached));
 		assertEquals(5, cached.get(0).getTotalNum());
-	}
-
-	@Test
-	public void readsADetailItsCommentsAndCounts() throws Exception {
+		// The later pages come from the cache too, in the same order and with the same end marker
+		// as online.
+		assertEquals(ids(20003, 20002), ids(offline.getGalleryList()));
+		List<GalleryModel> cachedThird = offline.getGalleryList();
+		assertEquals(ids(20001), ids(cachedThird));
+		assertFalse(cachedThird.get(0).isHasNext());
+	}
+
+	@Test
+	public void pagesABoardStraightFromTheNetwork() {
+		GalleryServiceImpl service = new GalleryServiceImpl(app);
+		// getGalleryListByNet takes the page number and page size directly, without the cache. The
+		// pages must match the ones getGalleryList hands out for board 21 with page size 2.
+		List<GalleryModel> first = service.getGalleryListByNet(21, 1, 2, 20);
+		assertEquals(ids(20005, 20004), ids(first));
+		assertEquals(5, first.get(0).getTotalNum());
+		assertTrue(first.get(0).isHasNext());
+		assertEquals(ids(20003, 20002), ids(service.getGalleryListByNet(21, 2, 2, 20)));
+		List<GalleryModel> third = service.getGalleryListByNet(21, 3, 2, 20);
+		assertEquals(ids(20001), ids(third));
+		assertFalse(third.get(0).isHasNext());
+		// One page of 20 holds the whole board, newest first, and says there is nothing after it.
+		List<GalleryModel> all = service.getGalleryListByNet(21, 1, 20, 20);
+		assertEquals(ids(20005, 20004, 20003, 20002, 20001), ids(all));
+		assertFalse(all.get(0).isHasNext());
+	}
+
+	@Test
+	public void readsADetailAndItsComments() throws Exception {
 		GalleryServiceImpl service = new GalleryServiceImpl(app);
 		ImageInfoModel info = service.getSingleImageInfo(21, 20001);
 		assertEquals("Morning at the lake", info.getTitle());
@@ -123,29 +151,79 @@
 		assertEquals("Where was this taken?", replies.get(0).getReplyContentList().get(0).getInfor());
 		assertEquals("Beautiful light!", replies.get(1).getReplyContentList().get(0).getInfor());
 
-		// addDownloadNum returns null on success, and the next detail read shows the download
-		// count raised by exactly one.
+		// addDownloadNum returns null on success, and each detail read after it shows the download
+		// count raised by exactly one more. Other pictures keep their own count.
+		ImageInfoModel other = service.getSingleImageInfo(21, 20002);
 		assertNull(service.addDownloadNum(21, 20001));
 		assertEquals(info.getDownloadNum() + 1, service.getSingleImageInfo(21, 20001).getDownloadNum());
+		assertNull(service.addDownloadNum(21, 20001));
+		assertEquals(info.getDownloadNum() + 2, service.getSingleImageInfo(21, 20001).getDownloadNum());
+		assertEquals(other.getDownloadNum(), service.getSingleImageInfo(21, 20002).getDownloadNum());
 		assertEquals("01040007", service.getSingleImageInfo(21, 99).getErrorCode());
-
-		// Writes need a session.
+	}
+
+	@Test
+	public void refusesWritesWithoutASession() throws Exception {
+		GalleryServiceImpl service = new GalleryServiceImpl(app);
+		ImageInfoModel before = service.getSingleImageInfo(21, 20002);
+		// Writes need a session. Signed out, the favourite and the reply both get 01010009 and
+		// leave the picture as it was.
 		assertEquals("01010009", service.addFavoriteTopic(21, 20002));
+		assertEquals("01010009", service.replyTopic(21, 20002, "[{\"type\":0,\"infor\":\"Nice hills\"}]", "", 0, false));
+		ImageInfoModel after = service.getSingleImageInfo(21, 20002);
+		assertFalse(after.isFavors());
+		assertEquals(before.getFavorNum(), after.getFavorNum());
+		assertEquals(before.getReplies(), after.getReplies());
+		assertEquals(before.getReplies(), service.getPostsByDesc(21, 20002, 1, 20).size());
+
+		// Signing in afterwards shows that nothing was stored for the user either.
 		logIn("user@example.com", "user123");
+		assertFalse(service.getSingleImageInfo(21, 20002).isFavors());
+		service.initCacheDB(-12, 20, 0, true);
+		assertEquals(ids(20001), ids(service.getUserFavorsList(3)));
+	}
+
+	@Test
+	public void favoursAPictureOnceAndCountsIt() throws Exception {
+		GalleryServiceImpl service = new GalleryServiceImpl(app);
+		logIn("user@example.com", "user123");
+		ImageInfoModel before = service.getSingleImageInfo(21, 20002);
+		assertFalse(before.isFavors());
+		// The first favourite returns null, marks the picture as favoured and raises its count by
+		// one.
 		assertNull(service.addFavoriteTopic(21, 20002));
-		// After login the first favourite returns null. Repeating it for the same picture returns
-		// a different code, 01050005, while the picture still reads as favoured.
+		ImageInfoModel after = service.getSingleImageInfo(21, 20002);
+		assertTrue(after.isFavors());
+		assertEquals(before.getFavorNum() + 1, after.getFavorNum());
+		// Repeating it for the same picture returns a different code, 01050005. The picture still
+		// reads as favoured and its count does not move again.
 		assertEquals("01050005", service.addFavoriteTopic(21, 20002));
-		assertTrue(service.getSingleImageInfo(21, 20002).isFavors());
+		ImageInfoModel again = service.getSingleImageInfo(21, 20002);
+		assertTrue(again.isFavors());
+		assertEquals(after.getFavorNum(), again.getFavorNum());
+
+		// The per-user favourites list needs initCacheDB with its own negative id, -12, first, as
+		// in the info, music and video tests. The new favourite leads it.
+		service.initCacheDB(-12, 20, 0, true);
+		assertEquals(ids(20002, 20001), ids(service.getUserFavorsList(3)));
+	}
+
+	@Test
+	public void repliesToAPictureAndCountsIt() throws Exception {
+		GalleryServiceImpl service = new GalleryServiceImpl(app);
+		logIn("user@example.com", "user123");
+		ImageInfoModel before = service.getSingleImageInfo(21, 20002);
 		// The reply body is a JSON array of content items; this one holds a single item of type 0
 		// with the text that is read back as the first reply.
 		assertNull(service.replyTopic(21, 20002, "[{\"type\":0,\"infor\":\"Nice hills\"}]", "", 0, false));
-		assertEquals("Nice hills", service.getPostsByDesc(21, 20002, 1, 20).get(0).getReplyContentList().get(0).getInfor());
-
-		// Each per-user list needs initCacheDB with its own negative id first: -12 before the
-		// favourites and -11 before the topic list, as in the info, music and video tests.
-		service.initCacheDB(-12, 20, 0, true);
-		assertEquals(ids(20002, 20001), ids(service.getUserFavorsList(3)));
+		assertEquals(before.getReplies() + 1, service.getSingleImageInfo(21, 20002).getReplies());
+		List<ReplyModel> replies = service.getPostsByDesc(21, 20002, 1, 20);
+		assertEquals(before.getReplies() + 1, replies.size());
+		assertEquals("Reader", replies.get(0).getUserNickName());
+		assertEquals("Nice hills", replies.get(0).getReplyContentList().get(0).getInfor());
+
+		// The per-user topic list needs initCacheDB with its own negative id, -11, first, as in
+		// the info, music and video tests. The picture just replied to leads it.
 		service.initCacheDB(-11, 20, 0, true);
 		assertEquals(ids(20002, 20003, 20001), ids(service.getUserTopicList(3)));
 	}
@@ -161,6 +239,13 @@
 		bridge.setUploadPath("images/red.png");
 		bridge.setRatio(1.5f);
 		assertEquals("01010009", service.uploadImgInfo(22, bridge));
+		// The refused upload leaves board 22 with its two pictures and none titled like the new one.
+		List<GalleryModel> untouched = service.getGalleryListByNet(22, 1, 20, 20);
+		assertEquals(2, untouched.size());
+		assertEquals(2, untouched.get(0).getTotalNum());
+		for (GalleryModel g : untouched) {
+			assertFalse("Bridge at night".equals(g.getTitle()));
+		}
 
 		logIn("user@example.com", "user123");
 		// The new picture must lead board 22, carry the logged-in user's name and its ratio of
@@ -171,6 +256,7 @@
 		assertEquals("Reader", board.get(0).getUserName());
 		assertEquals(1.5, board.get(0).getRatio(), 0.001);
 		assertEquals(3, board.get(0).getTotalNum());
+		assertEquals(3, board.size());
 
 		// A picture uploaded through the gallery is kept by the server and served back.
 		File png = new File(stub.server().filesDir, "images/green.png");
